When a downloaded guide takes the place of an older copy, a failed file move can cost the user that older copy. A failed move of app.db goes unnoticed: the old directory is deleted with the database in it and the save still counts as a success. If the new directory cannot be moved into place, only app.db survives.

A save that fails at this stage, or is interrupted there, should leave the old guide and its app.db recoverable, and every failed move should count as a failed save. The cause should also reach the device log, since today it is dropped.

The class promises that an older copy of the guide is replaced only once the new one is complete. As far as the download and the database go, that holds, because both are built in a hidden temporary directory. The last stage, where the directories trade places, is where the promise breaks. It moves app.db into the temporary directory, deletes the guide's directory, and only then tries to rename the temporary directory to the guide's name.

Two results matter there and only one is looked at. The rename of the temporary directory is checked and leads to an IOException. The rename of app.db is not: renameTo reports failure by returning false, and that value is thrown away. The next statement deletes the whole old directory, so a database that did not move is deleted with it.

Take a guide with the product identifier "abc" whose directory holds venue images and an app.db, and suppose the app.db rename returns false. Under the present lines the file stays in "abc", "abc" is deleted, ".abc.download" becomes "abc", and the run carries on as a success. The user gets a guide without the app.db they had, and nobody hears of it. I have not checked what is stored in it, but carrying it across at all suggests it is data the bundle cannot supply again.

Now suppose app.db moves but the directory rename returns false. By then "abc" is already gone. The present code recreates "abc", moves app.db back and throws. So app.db is rescued, but guide files that worked a moment ago are not, and "abc" is left holding a lone database. If the old copy had no app.db, nothing is left at all.

The cause is the same in both cases: the old copy is destroyed before the new one is known to be in place. So I want the order reversed. The old directory is renamed to ".abc.previous", the temporary directory is renamed to "abc", app.db is moved from the previous copy into the new one, and only after all of that is the previous copy deleted. Each move goes through one small helper that turns a false from renameTo into an IOException naming both paths.

With that order the first example ends differently. The app.db move throws, the new "abc" is deleted, ".abc.previous" is renamed back to "abc", and the old guide is there with its app.db. In the second example the new directory never arrives, so putting the old one back is a single rename. If the very first move fails, "abc" has not been touched and there is nothing to undo. In all three cases the exception reaches the existing catch, so the user hears of an error.

I considered keeping the order and merely checking the app.db rename. That closes the silent loss but still deletes the old files before the final rename. I also considered copying app.db into the temporary directory, which would leave the old copy whole throughout. A copy is risky if some part of the app has the database open, since writes made after the copy would go to the file about to be deleted. A rename keeps the same file, which is what the present code relies on too, so I stay with it.

Moving app.db last has a second benefit: it marks how far the exchange got. While ".abc.previous" still contains an app.db, the exchange has not finished. Once it contains none and "abc" exists, the new copy is complete and the previous one is just rubbish. That matters because the process can be killed between any two renames, and then no catch block runs.

So a run begins by looking for a previous copy left behind. If "abc" exists and the leftover has no app.db, the leftover is deleted. Otherwise it goes back to being "abc", replacing whatever stands there. The present code has a gap here as well: killed after app.db has moved into the temporary directory, it deletes that directory as a leftover at the start of the next run, database included. With the new order app.db never enters the temporary directory, so clearing it is harmless.

One case calls for a choice. If the process dies after the new directory arrives but before app.db follows, and the app then creates a fresh app.db in the new copy, both copies have one. I let the older win, as it probably holds the longer history, at the price of what was written since. The recovery also happens only when the guide is next downloaded. Until then an interrupted guide may be missing from the list, though its files are still on disk.

Putting the old copy back can itself fail. I do not want that to hide the first problem, so the exception thrown then says where the old copy still lies and carries the original failure as its cause. The previous copy is left alone in that case, and the next run finds it and tries again.

The temporary directory deserves the same care. The result of mkdirs is ignored today, so if leftovers could not be deleted the download goes on top of stale files. mkdirs returns false when the directory already exists as well as when it cannot be created, so one check covers both and stops the run before any network traffic.

None of these messages would help if they went nowhere, and at present the catch never uses its exception. I log it there with the product identifier and the stack trace. GuideSaveFailed and the "error" message to the handler stay exactly as they are, so the download screen and the background version check, which both start downloads through this class, need no change. What they can notice is that a failed app.db move now arrives as an error where it used to arrive as a finished download. The name ".abc.previous" follows the hidden pattern of ".abc.download", but it still has to be checked that the guide set skips it in the same way.

A test can pin the recovery by preparing the directories and calling run directly, as the guide tests already do. With only ".abc.previous" holding an app.db of known content, a successful run should end with that same file inside "abc" and no previous directory. With "abc" complete and a leftover that has no app.db, the app.db in "abc" should survive and the leftover should vanish. A plain update over an existing guide should keep app.db byte for byte. Forcing a single rename to fail is harder on a real file system, so the rollback branch needs careful reading as well.

@@ -1,10 +1,12 @@
 /*
  * Runs on its own thread to download a guide's bundle into a hidden temporary directory and build
- * the guide database there from guide.json. It then carries the existing app.db across and renames
- * the temporary directory into the guide's place. On success it clears cached guide state, reloads
- * the guide set, records the version check, posts bus events, refreshes push and sends "finished".
- * An I/O, JSON or SQL failure removes the temporary directory, posts GuideSaveFailed and sends
- * "error". cancel only sets a flag that is read between zip entries and once after the download,
+ * the guide database there from guide.json. It then sets the old copy of the guide aside, renames
+ * the temporary directory into the guide's place and moves the existing app.db into it. On success
+ * it clears cached guide state, reloads the guide set, records the version check, posts bus events,
+ * refreshes push and sends "finished". An I/O, JSON or SQL failure puts an old copy that was set
+ * aside back, removes the temporary directory, logs the cause, posts GuideSaveFailed and sends
+ * "error". An old copy left aside by an interrupted run is dealt with when the next one starts.
+ * cancel only sets a flag that is read between zip entries and once after the download,
  * so a cancel arriving later still saves the guide.
  */
 package com.sydato.android.network;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.sydato.android.app.activity.settings.Settings;
 import com.sydato.android.controller.Push;
@@ -51,7 +54,8 @@
  * Downloads a guide's bundle, a zip of its files and guide.json (the rows of the guide's database
  * by table: guide, venue, menu items, events, locations, sponsors, options), and saves it as the
  * guide's directory with the guide's database written from guide.json. An older copy of the guide is replaced only once the
- * new one is complete. The handler hears "updating" (progress of max), "finished" = 1 or
+ * new one is complete, and is deleted only once the new one is in place with the guide's app.db.
+ * The handler hears "updating" (progress of max), "finished" = 1 or
  * "error" = 1, as UpdateHandler reads them.
  */
 public class DownloadGuide implements Runnable {
@@ -65,6 +69,13 @@
      * Matched against the whole entry name; every other entry is written out as a file.
      */
     private static final String DATA = "guide.json";
+
+    /**
+     * The one file of an older copy that is carried over into the new one.
+     */
+    private static final String APP_DATABASE = "app.db";
+
+    private static final String TAG = "DownloadGuide";
 
     private final Context context;
     private final int guideId;
@@ -97,11 +108,20 @@
         // The leading dot and ".download" suffix keep this apart from the guide's own directory,
         // e.g. ".abc.download" beside "abc".
         File temp = new File(guides, "." + productIdentifier + ".download");
+        File target = new File(guides, productIdentifier);
+        // Holds the old copy while the new one takes its place, e.g. ".abc.previous".
+        File previous = new File(guides, "." + productIdentifier + ".previous");
         try {
+            // An earlier run may have ended between setting the old copy aside and deleting it.
+            recoverGuide(target, previous);
             // Leftovers from an earlier interrupted run are removed before downloading into the
             // directory.
             deleteRecursively(temp);
-            temp.mkdirs();
+            // mkdirs also gives false when the directory is still there, which means that the
+            // leftovers could not be removed.
+            if (!temp.mkdirs()) {
+                throw new IOException("Could not create an empty directory " + temp);
+            }
             String data = download(temp);
             // When cancelled, the files are discarded and the bus event is posted, but no handler
             // message is sent.
@@ -114,29 +134,16 @@
             // path reset this flag.
             UpdateController.setGuideUpdating(productIdentifier, true);
             writeDatabase(new File(temp, com.sydato.android.util.Guide.DATABASE), new JSONObject(data));
-            File target = new File(guides, productIdentifier);
-            // The guide's app.db is moved into the new directory before the old one is deleted, so
-            // it survives the replacement.
-            File appDatabase = new File(target, "app.db");
-            if (appDatabase.isFile()) {
-                appDatabase.renameTo(new File(temp, appDatabase.getName()));
-            }
-            deleteRecursively(target);
-            // If the rename fails, app.db is moved back into a recreated target before the failure
-            // path deletes the temporary directory, so it is not lost with it.
-            if (!temp.renameTo(target)) {
-                File movedDatabase = new File(temp, appDatabase.getName());
-                if (movedDatabase.isFile()) {
-                    target.mkdirs();
-                    movedDatabase.renameTo(appDatabase);
-                }
-                throw new IOException("Could not move the guide into place");
-            }
+            // app.db never enters the temporary directory, so the failure path can delete that
+            // directory without losing it.
+            replaceGuide(temp, target, previous);
         } catch (IOException | JSONException | SQLException e) {
             // Reached from any step above, so it both resets the updating flag and deletes
             // whatever the temporary directory holds.
             UpdateController.setGuideUpdating(productIdentifier, false);
             deleteRecursively(temp);
+            // The event and the handler message carry no reason, so it is kept in the log.
+            Log.e(TAG, "Could not save guide " + productIdentifier, e);
             new GuideSaveFailed(productIdentifier).post();
             send("error", 1);
             return;
@@ -260,6 +267,63 @@
         }
     }
 
+    /**
+     * Puts the finished download in the guide's place and moves the guide's app.db into it. An old
+     * copy is kept in previous until both have worked, and is put back when either fails.
+     */
+    private static void replaceGuide(File temp, File target, File previous) throws IOException {
+        boolean replacing = target.exists();
+        if (replacing) {
+            // A failure here leaves the old copy untouched in its place.
+            move(target, previous);
+        }
+        try {
+            move(temp, target);
+            // app.db goes last: as long as previous still has it, the exchange is not finished,
+            // which is what recoverGuide goes by.
+            File appDatabase = new File(previous, APP_DATABASE);
+            if (appDatabase.isFile()) {
+                move(appDatabase, new File(target, APP_DATABASE));
+            }
+        } catch (IOException e) {
+            if (replacing) {
+                // The target is either missing or the new copy without its app.db.
+                deleteRecursively(target);
+                if (!previous.renameTo(target)) {
+                    throw new IOException("Could not put the old guide back, it is kept in " + previous, e);
+                }
+            }
+            throw e;
+        }
+        deleteRecursively(previous);
+    }
+
+    /**
+     * Clears up an old copy that an earlier run set aside and left behind: it is deleted if the new
+     * copy is complete, and otherwise becomes the guide again.
+     */
+    private static void recoverGuide(File target, File previous) throws IOException {
+        if (!previous.exists()) {
+            return;
+        }
+        if (target.exists() && !new File(previous, APP_DATABASE).isFile()) {
+            // The new copy is in place and nothing is left to carry over.
+            deleteRecursively(previous);
+        } else {
+            deleteRecursively(target);
+            move(previous, target);
+        }
+    }
+
+    /**
+     * Renames a file or directory; renameTo itself reports a failure only by returning false.
+     */
+    private static void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
+    }
+
     private void send(String key, int value) {
         // Each message carries a single int in its Bundle, e.g. {"finished": 1}.
         Message message = handler.obtainMessage();
